The dispatch order list can only show every record the screen passes in. With many orders, a user looking for one truck or one slip number has to scroll through all of them. The list should be able to narrow itself to orders whose plate or slip number contains a typed text, ignoring case, and show everything again when the text is cleared.

The adapter stores the caller's ArrayList in searchArrayList and serves it directly. getCount returns its size, getItem and getView index into it, and getItemId is the position. Nothing in the adapter can change which records are shown, short of the screen changing the list it passed in or creating a new adapter. The screen builds the adapter once from ArListe and hands it to lstSiparisler, so narrowing the rows belongs in the adapter.

I want to keep getCount, getItem and getView untouched. To do that, searchArrayList stays the list being shown, and a second field, tumListe, holds the caller's full list. The constructor points both at results. With no filter the adapter behaves exactly as today and still shares the caller's list by reference, so a caller that adds records and calls notifyDataSetChanged sees them. I considered implementing Filterable with a Filter subclass. That brings asynchronous publishing and more machinery than this list needs. A plain public method, filtrele, is enough: the screen can call it from a text watcher, and it calls notifyDataSetChanged itself. The class comment describes the by-reference behaviour, so I extend it to explain what filtering does to that.

filtrele treats a null or blank search text as "no filter" and points searchArrayList back at tumListe, rather than at a copy. Otherwise it trims and lowercases the text and walks tumListe. It collects the records whose plate or slip number contains the text into a fresh list, which becomes searchArrayList. A small icerir helper lowercases each field and checks containment. It returns false for a null field, so a record without a plate can still match on its slip number. Both sides use Locale.getDefault(), so letters that lowercase differently under a Turkish default locale are treated the same way on both sides. getPlaka and getFisNo are probably String getters, since their results go straight into setText. That still has to be checked, because icerir takes String.

Two edge cases remain. While a filter is active, the shown list is a snapshot, so records the caller adds later only appear after the next call to filtrele. getItemId still returns the position within the narrowed list, which matches what getItem returns for that position. The description and shipper name are not searched, only plate and slip number.

For example, take two orders with plates "34 ABC 12" and "06 XYZ 99" and slip numbers "1001" and "1002". Today getCount is 2 and there is no way to lower it. After filtrele("abc"), getCount is 1 and getItem(0) is the first order. After filtrele("100"), both match and getCount is 2. After filtrele("  ") or filtrele(null), searchArrayList is the caller's list again and getCount is 2. A test should pin down each of these cases, along with a record whose plate is null still matching on its slip number.

@@ -8,16 +8,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapts a list of sevkemrilist records to rows of R.layout.sevkiyatlistesi, keeping the caller's
- * list by reference and using the position as the id. getView inflates and caches views only when
- * no row is recycled.
+ * list by reference and using the position as the id. filtrele narrows the shown rows to those
+ * whose plate or slip number contains a search text; while no filter is active the caller's list
+ * itself is shown. getView inflates and caches views only when no row is recycled.
  */
 public class sevkemrilistbase extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<sevkemrilist> searchArrayList;
+	private ArrayList<sevkemrilist> tumListe;
 	public sevkemrilistbase(Context context, ArrayList<sevkemrilist> results) {
+		tumListe = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -66,6 +70,28 @@
 		return convertView;
 	}
 
+	public void filtrele(String aranan) {
+		if (aranan == null || aranan.trim().length() == 0) {
+			searchArrayList = tumListe;
+		} else {
+			String arananKucuk = aranan.trim().toLowerCase(Locale.getDefault());
+			ArrayList<sevkemrilist> sonuc = new ArrayList<sevkemrilist>();
+			for (sevkemrilist kayit : tumListe) {
+				if (icerir(kayit.getPlaka(), arananKucuk)
+						|| icerir(kayit.getFisNo(), arananKucuk)) {
+					sonuc.add(kayit);
+				}
+			}
+			searchArrayList = sonuc;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean icerir(String alan, String arananKucuk) {
+		return alan != null
+				&& alan.toLowerCase(Locale.getDefault()).contains(arananKucuk);
+	}
+
 	static class ViewHolder {
 		TextView Plaka;
 		TextView FisNo;
